When a composable asks to be brought into view through the default parent, the target rectangle is turned into whole pixels by truncating each edge. That drops any fractional part of the right and bottom edges, and of the left and top edges when they are negative. The view can then stop just short of the content and leave a partial pixel row or column clipped. The bring-into-view request should cover the whole target. The existing truncating conversion should stay available unchanged.

Today the parent returned by defaultBringIntoViewParent asks for its parent rectangle, shifts it by the local coordinates' position in root, and passes the result to requestRectangleOnScreen. The float edges become a platform Rect in toAndroidRect, which casts each of the four edge getters straight to int. A Java int cast truncates toward zero. For a rectangle with non-negative coordinates, the right and bottom edges therefore move inward whenever they have a fractional part. For negative coordinates the left and top edges move inward instead. The rectangle handed to the view need not contain the content and often cuts into it, so the scroll it triggers can leave the last fractional pixel of the item off screen.

Take a target of left 10.6, top 4.2, right 120.7, bottom 50.5. Today it becomes (10, 4, 120, 50), so the strip between 120 and 120.7 and the strip between 50 and 50.5 are not part of the request. With outward rounding it becomes (10, 4, 121, 51), which fully contains the content. A target of left -3.4, top -8.9, right 20.0, bottom 30.0 becomes (-3, -8, 20, 30) today, which cuts into the content on two sides. Rounded outward it becomes (-4, -9, 20, 30). Edges that already sit on whole pixels come out identical either way.

I want the rounding to be a choice of the conversion rather than a silent change to toRect(rect). That method is public and was put there as a bridge for the anonymous parent, but other code may call it and expect the current truncation. I therefore keep its single-argument form exactly as it is, delegating with rounding off. Next to it I add a public form that takes a boolean saying whether to round outward. The private toAndroidRect gains the same flag. The bring-into-view path calls the new form with rounding on, because covering the whole content is what a request to show it means. I considered rounding to nearest instead. That would still let an edge at 50.4 become 50 and clip content, so floor for left and top and ceil for right and bottom is the only choice that guarantees containment.

Inside toAndroidRect I read the four getters once into double locals and choose between the two constructions. Widening to double is exact for float values, so the truncating branch gives the same ints as the current direct casts. Math.floor and Math.ceil already return doubles, so both branches cast the same way.

For special values, a NaN edge casts to 0 in both branches, since floor and ceil of NaN stay NaN. Infinite edges saturate to the int limits in both branches, so nothing new can throw. An empty rectangle whose edges coincide on a fraction, such as 5.5 to 5.5, becomes 5 to 6 when rounded out. That gives a one-pixel request rather than an empty one, which is acceptable for bringing a point into view.

A test should check three things. toRect(rect) still truncates (10.6, 4.2, 120.7, 50.5) to (10, 4, 120, 50). The rounding form gives (10, 4, 121, 51) for the same input and (-4, -9, 20, 30) for the negative example. Whole-number edges come out the same from both forms.

@@ -20,7 +20,13 @@
 public final class RectConversionsKt {
    // Gives the anonymous parent below access to the private conversion.
    public static final Rect toRect(o.Rect rect) {
-      return toAndroidRect(rect);
+      return toAndroidRect(rect, false);
+   }
+
+   // Like toRect(rect), but when roundOut is true the edges are widened to whole pixels
+   // (left/top floored, right/bottom ceiled) so no fractional part of the rect is cut off.
+   public static final Rect toRect(o.Rect rect, boolean roundOut) {
+      return toAndroidRect(rect, roundOut);
    }
 
    public static final BringIntoViewParent defaultBringIntoViewParent(DelegatableNode $this$defaultBringIntoViewParent) {
@@ -38,7 +44,7 @@
             }
 
             if (targetRect != null) {
-               androidView.requestRectangleOnScreen(RectConversionsKt.toRect(targetRect), false);
+               androidView.requestRectangleOnScreen(RectConversionsKt.toRect(targetRect, true), false);
             }
 
             return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
@@ -46,7 +52,15 @@
       };
    }
 
-   private static final Rect toAndroidRect(o.Rect $this$toAndroidRect) {
-      return new Rect((int)$this$toAndroidRect.MediaBrowserCompatSearchResultReceiver(), (int)$this$toAndroidRect.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), (int)$this$toAndroidRect.MediaSessionCompatToken(), (int)$this$toAndroidRect.MediaBrowserCompatMediaItem());
+   private static final Rect toAndroidRect(o.Rect $this$toAndroidRect, boolean roundOut) {
+      double left = $this$toAndroidRect.MediaBrowserCompatSearchResultReceiver();
+      double top = $this$toAndroidRect.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+      double right = $this$toAndroidRect.MediaSessionCompatToken();
+      double bottom = $this$toAndroidRect.MediaBrowserCompatMediaItem();
+      if (roundOut) {
+         return new Rect((int)Math.floor(left), (int)Math.floor(top), (int)Math.ceil(right), (int)Math.ceil(bottom));
+      }
+
+      return new Rect((int)left, (int)top, (int)right, (int)bottom);
    }
 }
